On the call screen the hardware volume keys always change the music volume. That is right while the connecting tone plays, because the tone plays through a MediaPlayer. Once the tone is stopped and the conversation is under way, though, the keys still move the music stream, not the call stream, so there is no easy way to make the other side louder or quieter. Once ringing has ended, the volume keys should control the call volume, and they should go back to the tone volume when the tone plays again.

Today onKeyDown consumes VOLUME_UP and VOLUME_DOWN only while isVoiceRinging is true, and in both cases it calls adjustStreamVolume on AudioManager.STREAM_MUSIC with FLAG_SHOW_UI. The comment just above the switch claims that every other key, and the volume keys once ringing ends, fall through to super.onKeyDown. That fallback never happens, though. The field comment says isVoiceRinging starts true and nothing in this class clears it, and stop(), which ends the tone, only stops, releases and nulls the mediaPlayer. So for the whole life of the activity the volume keys adjust the music stream, even after the subclass has called stop() and the call is in progress.

The music stream is right for the tone, since playSoundTo plays R.raw.sfq through a plain MediaPlayer. It is probably wrong for the conversation. The list of streams already written in onKeyDown names STREAM_VOICE_CALL as the stream used while a call is being taken, and the call SDK's audio most likely runs there. So the missing piece is a clear end to "ringing" plus a switch of stream at that moment.

The class already has the two natural points. playSoundTo starts the tone and stop ends it. I mean to set isVoiceRinging to true at the top of playSoundTo and clear it in stop. I will clear it outside the null check on mediaPlayer, so that a stop() after the player is already gone still counts as the end of ringing. The subclass calls stop() from its error path and probably also when the call connects, and either way the ringing is over afterwards.

In onKeyDown I would rather pick the stream from the flag than keep the gate and let non-ringing presses fall through to super. Falling through would leave the choice of stream to the system's own default. That might still be music while the activity is in front, which is exactly the current problem. So the method computes one stream up front, STREAM_MUSIC while isVoiceRinging is true and STREAM_VOICE_CALL otherwise. Both volume cases then pass that stream to adjustStreamVolume with the same ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI as now, and every other key code still reaches super.onKeyDown. The log line in the VOLUME_DOWN case that prints the SDK audio output mode stays where it is.

Key events only reach onKeyDown while the activity has focus, so I also call setVolumeControlStream with the matching stream in the same two places: STREAM_MUSIC in playSoundTo and STREAM_VOICE_CALL in stop. Activity provides this itself, and it keeps any volume change the system handles on the activity's behalf on the same stream that onKeyDown picks. No new import is needed, because AudioManager is already imported.

The initial value of isVoiceRinging stays true. The subclass calls playSoundTo right after super.onCreate, so the flag is true during ringing anyway. Keeping true as the start value means that, before anything calls stop, volume keys behave exactly as they do today. Subclasses read and may write the protected field, and its name and type stay the same.

Several comments have to change with the code. The class header needs to say that the keys move to the voice-call stream once stop ends the ringing. The field comment must stop claiming that nothing clears the flag. The stop() comment must mention that it ends the ringing, and its "any later call does nothing" has to be narrowed to the player, because a later call now resets the flag again, harmlessly. The comment above the switch about falling through becomes false and gets rewritten. I also drop the Chinese remark saying only the system MUSIC volume can be adjusted, since that is no longer true here. The stream list beneath it stays.

Two example inputs. Say the tone is playing and the user presses VOLUME_UP. The current lines call adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and return true, and the new lines do the same, because isVoiceRinging is true. Now say stop() has been called and the user presses VOLUME_DOWN. The current lines log the output mode and call adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI), because the flag was never cleared. The new lines log the same text and call adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_LOWER, FLAG_SHOW_UI). A non-volume key such as KEYCODE_BACK goes to super.onKeyDown in both versions.

Edge cases are few. Calling stop() twice leaves the flag false and the control stream at voice call, and that is fine. Calling playSoundTo again after stop() restores the music stream for the new tone. The delayed start thread in playSoundTo does not touch the flag, so a stop() during its 1300 ms sleep both prevents the start, because mediaPlayer is null, and hands the keys to the call stream.

A test should pin down that after playSoundTo a VOLUME_UP press adjusts STREAM_MUSIC, and that after stop the same press adjusts STREAM_VOICE_CALL, both returning true. It should check that playSoundTo after stop switches back to STREAM_MUSIC, and that other key codes still reach the superclass. It can also check the volume control stream the activity reports in each state.

@@ -2,7 +2,8 @@
  * Base activity for call screens. onCreate wakes and unlocks the display, routes audio to the
  * loudspeaker and builds a MediaPlayer for the R.raw.sfq sound. playSoundTo later swaps that
  * player for a looping one, and stop releases it. While isVoiceRinging is true, the volume keys
- * adjust the music stream. changeMic and changeSpeaker push the opposite of their flag to the call
+ * adjust the music stream that plays the tone; once stop has ended the ringing they adjust the
+ * voice-call stream instead. changeMic and changeSpeaker push the opposite of their flag to the call
  * SDK and then invert the flag, so each flag must start in step with the SDK's real state.
  */
 package com.solvivo.zxchat.tencentcloud.activity;
@@ -26,8 +27,8 @@
     protected AudioManager mAudioManager;
     protected MediaPlayer mediaPlayer;
     /**
-     * Gates the volume-key handling in onKeyDown; it starts true and nothing in this class clears
-     * it.
+     * Chooses the stream the volume keys adjust in onKeyDown: the music stream while true, the
+     * voice-call stream while false. It starts true, playSoundTo sets it again and stop clears it.
      */
     protected boolean isVoiceRinging=true;
     /**
@@ -56,6 +57,9 @@
 
     protected void playSoundTo() {
         //连接其他用户提示语语音
+        // The tone plays on the music stream, so the volume keys follow it until stop ends the ringing.
+        isVoiceRinging = true;
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         try {
             // The old player is reset and released before the new one is created, so only one
             // player holds the sound at a time.
@@ -105,26 +109,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //音量的调节
-        if (isVoiceRinging) {
-            // Volume keys are consumed only while ringing; every other key, and the volume keys
-            // once ringing ends, go to the default handling.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    //音量调大
-                    //音量的调节音量不能自己控制，只能调节系统的MUSIC(播放音乐的音量)
-                    //播放音乐AudioManager.STREAM_MUSIC
-                    //播放或者是接听电话时AudioManager.STREAM_VOICE_CALL
-                    //播放提醒和通知AudioManager.STREAM_RING
+        // While the tone rings the volume keys adjust the music stream that plays it; once ringing
+        // ends they adjust the voice-call stream the conversation is heard on. Every other key goes
+        // to the default handling.
+        int stream = isVoiceRinging ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                //音量调大
+                //播放音乐AudioManager.STREAM_MUSIC
+                //播放或者是接听电话时AudioManager.STREAM_VOICE_CALL
+                //播放提醒和通知AudioManager.STREAM_RING
 
-                    //调整音量
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                    return true;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    //音量调小
-                    Log.e(TAG, "onKeyDown: 声音的输出方式是：AudioOutputMode" + ILiveSDK.getInstance().getAvAudioCtrl().getAudioOutputMode());
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                    return true;
-            }
+                //调整音量
+                mAudioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                //音量调小
+                Log.e(TAG, "onKeyDown: 声音的输出方式是：AudioOutputMode" + ILiveSDK.getInstance().getAvAudioCtrl().getAudioOutputMode());
+                mAudioManager.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Stops and releases the player and clears the field, so any later call does nothing and the
-     * delayed start in playSoundTo sees null.
+     * Stops and releases the player and clears the field, so any later call does nothing to the
+     * player and the delayed start in playSoundTo sees null. It also ends the ringing, so from then
+     * on the volume keys adjust the voice-call stream.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -168,6 +172,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isVoiceRinging = false;
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     }
 
 }
